The friend picker for a new group breaks as soon as one friend in the list has null or empty sort letters. Drawing that row throws, and so does looking up any letter whose first match lies below it, so one incomplete record makes the whole screen unusable. Such a friend should still be listed like the others, only without a letter header, and should report -1 as its section. Letter lookup should pass over that row and go on to the right one. Friends with sort letters must keep their present sections, headers and positions.

Both section methods take it for granted that every friend has at least one sort letter. getSectionForPosition calls charAt(0) directly on getSortLetters(), and getPositionForSection calls toUpperCase().charAt(0) on the same value for each row it passes. A null value ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. The comment in getSectionForPosition even admits that it throws. Sort letters are probably derived from a name, so a friend with a missing or odd name is a believable way to get there.

The damage is wider than the one bad row. getView asks for the section of the row it binds and then scans from the top for the first row of that section. A healthy row that opens a section below the bad one therefore fails too, because its scan has to pass the bad row first. CreateGroupActivity also calls getPositionForSection with the first character of a string, so picking a letter can fail in the same way although the request itself is fine.

Take three friends with sort letters "A", null and "B". Today row 0 works: its section is 65 and the scan stops at index 0. Row 1 throws while its section is read. A lookup for 'B', which is 66, compares 65 at index 0, moves on to index 1 and throws there, never reaching index 2. With the new lines row 1 gives -1 and gets no header, the lookup for 'B' skips index 1 and returns 2, and a lookup for 'C' runs to the end and returns -1. An empty string in place of the null gives the same new results.

I considered putting such friends under a catch-all letter such as '#'. That would invent a group which the rest of the program may already use for something else. It could also put its header in the wrong spot, since the header goes only on the first matching row and nothing here tells me where the list's ordering leaves friends without letters. Saying plainly that the row has no section avoids both problems. The cost is that the friend sits under whatever header comes before it, which I find acceptable for an incomplete record.

For the value I use -1, named NO_SECTION. A section is otherwise the code of a char, which is never negative, so the two cannot be confused. It also fits the scan: no row's first character can equal -1, so asking for the position of NO_SECTION finds nothing. I still test for it in getView before the scan, because the intent is then readable and a row without a section does not cost a pointless pass over the list. The constant is public since getSectionForPosition is public and a caller may want to compare against it.

Catching the exceptions around the header code in getView would be shorter, but it would leave the direct lookup from the activity broken and would hide unrelated faults. The check belongs where the letters are read. Both methods need the same answer to the same question, so one small private helper, hasSortLetter, decides it for null and empty alike. I leave strings made only of spaces as they are: they do not throw today, and changing them would alter results for no gain here.

There is one unevenness that I keep on purpose. getSectionForPosition does not upper-case the letter while the scan does, so a friend with "b" has section 98 and never matches its own row. That is a question of which headers appear, not of failing, and friends with letters are meant to keep what they get now. The activity already has to cope with -1 for a letter that nobody has, so it should need no change, though how it treats that value is worth checking.

A test should pin down a list with a null and an empty entry in first, middle and last place: the section is -1 for those rows, lookups for letters on either side return the right index, and an absent letter returns -1. It should also bind a recycled row that showed a header before to a friend without letters, and check that the old letter does not stay on screen. The comments that describe the throw and the scan have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lists friends to pick for a group, with one letter header at the start of each sort-letter
  * section. Friends whose accid already appears in memberList get no checkbox, and all others show
  * their own isSelect state. Section lookup is a linear scan over the rows, done again for each row
- * bound.
+ * bound. A friend without sort letters belongs to no section: the row is listed without a header
+ * and the section lookup passes over it.
  */
 package com.fenrobex.pro.module.tyq.adapter;
 
@@ -28,6 +29,12 @@
 
 public class CreatGroupAdapter extends BaseAdapter<FriendsBean> implements
 		SectionIndexer {
+	/**
+	 * Section of a friend whose sort letters are null or empty. Real sections are character codes
+	 * and so never negative.
+	 */
+	public static final int NO_SECTION = -1;
+
 	/**
 	 * Holds the group's existing members. A friend whose accid is found here cannot be selected
 	 * again.
@@ -78,8 +85,9 @@
 		}
 		int sections = getSectionForPosition(position);
 		// A header appears only on the first row whose upper-cased first letter equals this row's
-		// section code.
-		if (position == getPositionForSection(sections)) {
+		// section code. A row without a section gets no header.
+		if (sections != NO_SECTION
+				&& position == getPositionForSection(sections)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(StringUtil.StrTrim(dataList.get(position)
 					.getSortLetters()));
@@ -105,10 +113,21 @@
 		CheckBox cb_choose;
 	}
 
+	/**
+	 * Tells whether the sort letters hold a first character that can name a section.
+	 */
+	private boolean hasSortLetter(String sortStr) {
+		return sortStr != null && sortStr.length() > 0;
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first sort letter, not upper-cased, so "B..." gives
-		// 66. A null or empty sortLetters throws.
-		return dataList.get(position).getSortLetters().charAt(0);
+		// 66. A null or empty sortLetters gives NO_SECTION.
+		String sortStr = dataList.get(position).getSortLetters();
+		if (!hasSortLetter(sortStr)) {
+			return NO_SECTION;
+		}
+		return sortStr.charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
@@ -116,6 +135,10 @@
 		// -1 means no row matched.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = dataList.get(i).getSortLetters();
+			if (!hasSortLetter(sortStr)) {
+				// This row belongs to no section, but a later one may still match.
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
